The Umeng test repeats one pattern three times: run a module call, then take `invoked.get(0)` and cast it to a JSON object. The pattern is loose and its failures are unclear. A second callback goes unnoticed, and a keep-alive callback goes unnoticed too. A missing callback shows up only as an index exception. Each module answer should be read in one shared way that requires exactly one plain callback.

`initThenSendEventReachesUmeng` makes three calls on the module: `init`, `sendEvent` with json, and `sendEvent` with only an id. Each call gets a fresh `Recorder`, and the test then reads the answer as `(JSONObject) recorder.invoked.get(0)`. That reading is repeated three times. It checks less than the comments suggest. It only needs at least one `invoke`. A second `invoke` passes. A stray `invokeAndKeepAlive` next to it also passes, even though `Recorder` keeps a separate `kept` list "so a test can tell which path was taken". When there is no callback at all, the failure is an `IndexOutOfBoundsException` from `get(0)`, not an assertion that says what went wrong.

I want one private static helper, `onlyInvoked(Recorder)`. It asserts that `invoked` has exactly one entry and that `kept` is empty, and then returns the single entry as a `JSONObject`. All three call sites use it, and each keeps its own checks on `code` and, where it has one, `msg`. I am not building a bigger helper that also takes the expected code and message. The id-only call checks only `code` today, and adding a message check there would go beyond this refactor. A plain helper also keeps the code and message checks where a reader expects them. The helper goes above the first test, so it stays clear of the long polling method.

Here is what changes for each outcome. Suppose `init` answers once through `invoke` with code 0. The old read and the new one both return that object, and the test behaves the same. Suppose `init` answers twice, say with code 0 and then again. Today the test passes on the first object. With the helper it fails with "expected exactly one invoke", 1 vs 2. Suppose `sendEvent` answers only through `invokeAndKeepAlive`. Today that is an index exception. With the helper it is an assertion failure on the invoke count. So the helper adds checks and drops none. The module's callbacks probably go through `detailData` with keepAlive false, since the test already expects them in `invoked`. Requiring `kept` to be empty therefore matches what the module is meant to do.

The comment on the init read says `get(0)` throws if `init` has not called back before it returns. That stops being true, so I rewrite it to say the callback must be synchronous and that `onlyInvoked` fails if nothing has arrived by the time `init` returns. The id-only comment still fits. The UMConfigure checks, the event setup and the database polling are not touched, and neither is `detailDataKeepsAliveOrInvokesOnce`. That test already compares whole lists, so the helper would add nothing there.

The size check carries a message, so a failure names the problem directly. Both asserts come from the `assertEquals` and `assertTrue` the file already imports statically, so no new import is needed.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * The module must answer exactly once through invoke and never through
+     * invokeAndKeepAlive; returns that single answer.
+     */
+    private static JSONObject onlyInvoked(Recorder recorder) {
+        assertEquals("expected exactly one invoke", 1, recorder.invoked.size());
+        assertTrue("expected no invokeAndKeepAlive", recorder.kept.isEmpty());
+        return (JSONObject) recorder.invoked.get(0);
+    }
+
     @Test
     public void initThenSendEventReachesUmeng() throws Exception {
         // The activity is only created, so init and sendEvent run before the page resumes.
@@ -60,9 +70,9 @@
         options.put("pushsecret", "");
         Recorder init = new Recorder();
         module.init(options, init);
-        // get(0) throws if init did not call back before returning, so the callback must be
-        // synchronous.
-        JSONObject initData = (JSONObject) init.invoked.get(0);
+        // The callback must be synchronous: onlyInvoked fails if init did not call back before
+        // returning.
+        JSONObject initData = onlyInvoked(init);
         assertEquals(0, initData.getIntValue("code"));
         assertEquals("初始化成功", initData.getString("msg"));
         // init must pass appkey and channel straight through to UMConfigure.
@@ -76,7 +86,7 @@
         event.getJSONObject("json").put("page", "index");
         Recorder send = new Recorder();
         module.sendEvent(event, send);
-        JSONObject sendData = (JSONObject) send.invoked.get(0);
+        JSONObject sendData = onlyInvoked(send);
         assertEquals(0, sendData.getIntValue("code"));
         assertEquals("发送成功", sendData.getString("msg"));
         //只有事件 id、没有 json 的调用同样回调
@@ -85,7 +95,7 @@
         Recorder sendIdOnly = new Recorder();
         module.sendEvent(idOnly, sendIdOnly);
         // An id without json must still answer with code 0.
-        assertEquals(0, ((JSONObject) sendIdOnly.invoked.get(0)).getIntValue("code"));
+        assertEquals(0, onlyInvoked(sendIdOnly).getIntValue("code"));
 
         // The database check starts only after the resume is forwarded to the module.
         controller.start().resume();
